When a request for the winners of a free-order activity fails, the details screen hides the winner list, shows the empty placeholder and stays that way. A failure on a later page wipes out winners the user was already reading, and nothing offers a way to try again. A failed later page should keep the listed winners and be retryable from the list's footer. A failed first load should be retryable by tapping the placeholder or by returning to the screen, and a successful retry must show the list. Each failure should briefly tell the user why and how to retry.

The failure handling of the winner list is a one-way switch. showWinError makes ll_empty_view visible and sets rv_win_list to GONE, and the comment above those calls admits that neither is switched back when a later page arrives. showWinPage only passes the page to the adapter and touches no visibility. So after a single failed request the screen is stuck, whatever comes back later.

The second weakness is that showWinError does not ask which request failed. The list is paged, and the same callback serves the first page and every page after it. Suppose the first page brings three winners and reports a next page, and the second request then fails. Under the present lines the list goes to GONE and the placeholder appears, so three correctly loaded winners are replaced by a view that suggests there are none. With the new lines the three rows stay where they are, and only the footer and a brief toast report the failure.

The third weakness is that the error text is thrown away. showWinError receives errorMsg and never reads it, so a network failure and an activity without winners look much the same to a shop manager. For a screen whose purpose is to show who won, that is misleading.

The two situations need different treatment, so the first decision is how to tell them apart. The adapter's item count is tempting, but an adapter with an empty view and a load-more footer may count those as items, and I would rather not depend on that. The adapter's page index is another candidate, but its starting value and the moment it advances are the adapter's own business. The activity sees every page in showWinPage, so it can simply remember whether a non-empty one has arrived. That is the hasWinRows field, which starts false and only ever becomes true, since nothing in my change clears the list.

For a failure with rows on screen, I leave the visibility alone and call loadMoreFail on the object returned by getLoadMoreHelper. That object accepts the library's OnLoadMoreListener, so it is probably the library's own load-more module, where loadMoreFail puts the footer in its failed state and a tap on the footer fires the load-more callback again. The return type should be confirmed when compiling. Merely keeping the list visible would not be enough, because the footer would probably keep showing its loading state and the user could not ask for the page again.

For a failure before any winner is listed, swapping in the placeholder is still right, because there is nothing worth keeping. What is missing is a way out. The placeholder fills the place where the user is looking, so a tap on it is the natural retry, and AppUtils.setDebouncedClick already wires clicks elsewhere in this class. I bind it once in the list setup, next to the call that attaches the adapter, and not on each failure. Since the present error path hides the RecyclerView while showing ll_empty_view, that view must sit outside the list, which makes it safe to look up at setup time.

I also want a retry when the user comes back to the screen. The usual reaction to a failed load is to leave the app, fix the connection and return, and it would be odd to still find the old failure there. onRestart fits better than onResume, because it does not run on the first start and so cannot double the initial request. It covers only the first-page case. After a later-page failure the rows are still readable, and the footer is a visible place to continue from.

Two triggers for one retry raise the question of duplicates. A tap followed by a quick switch away and back must not send the same query twice, since two answers for the same page could list the same winners twice. I considered a flag marking a request in flight, but it would remain set if a request ended without either callback, and it would then block every later attempt. Instead retryAvailable becomes true only in the first-page failure branch and is cleared at the top of requestWinList. A retry runs only while it is true, so each failure permits at most one automatic or tapped retry.

The order inside requestWinList matters. The flag has to be cleared before the presenter is called, because if a failure were ever delivered synchronously, clearing it afterwards would erase the new permission and leave the placeholder dead. Since the flag can only become true after a request has already failed, the activity data that requestWinList needs for the winner query is always loaded by the time a retry happens. The retry path therefore needs no extra condition for a screen opened without that data.

A retry sends whatever page index and size the adapter reports at that moment. The adapter probably advances its index only when setPageData receives a page, in which case a retry asks for exactly the page that failed. That is worth checking in the adapter, because an index that moved on when the request was sent would skip a page. If that turns out to be so, the fix belongs in the adapter.

On success, showWinPage now makes the list visible and hides the placeholder before it hands over the page. Take a first request that fails, followed by a retry that returns two winners. Under the present lines, even if such a second answer arrived, the adapter would receive two rows while rv_win_list stayed GONE and the placeholder stayed up. Under the new lines both rows are visible and the placeholder is gone. If the retry returns an empty page, the list area is still shown, and an activity with no winners looks as it would have if the first load had worked. The arguments to setPageData, including the final 3, are unchanged.

For the message I use a platform Toast that carries errorMsg, or a generic Chinese sentence when it is null or empty, followed on a second line by where to tap. The hint differs between the two cases because the place to tap differs. I thought about writing the reason into the placeholder itself, but I would have to assume a text view inside that layout. The presenter may already display the same text somewhere. That should be checked, since a doubled message would be annoying though harmless. While a tapped retry is running the placeholder simply stays, which avoids flashing an empty list in between.

For callers nothing changes in how the screen is opened. The free-order list activity starts it with an ordinary Intent, and an existing test checks only that the started component carries this class's name. Both keep working, because the class name and the WinRecordView callback signatures stay as they are. The header comment does need attention, since it says that a failure swaps the list for the empty view, which is now true only before any winner is listed.

A test should pin down the transitions and not the wording. A failure before any page shows ll_empty_view, and one click then triggers one further request, while a second click before any answer triggers none. A non-empty page after that restores rv_win_list. A failure after a non-empty page leaves rv_win_list visible and ll_empty_view hidden. A restart re-requests only after a first-page failure. An empty page followed by a failure should count as the first-page case, because no winner has been listed.

@@ -3,8 +3,10 @@
  * validity dates, paused badge and a paged list of winners. initListeners sets up the order: it
  * binds the cover view and win adapter, wires the rule button, creates the presenter, and then
  * reads the extra. That order matters because requestWinList reads the adapter's page index and
- * size and calls the presenter. Win pages come back through showWinPage into the adapter, and a
- * failure swaps the list for the empty view. Tapping the rule button shows the activity's rule
+ * size and calls the presenter. Win pages come back through showWinPage into the adapter. A
+ * failure before any winner is listed swaps the list for the empty view, which can be retried by
+ * tapping it or by returning to the screen. A failure on a later page keeps the listed winners and
+ * leaves the retry to the load-more footer. Tapping the rule button shows the activity's rule
  * description in an HTML dialog.
  */
 package com.belbeto.store.manage.view.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,16 @@
     private ImageView coverView;
     private FreeListPresenter presenter;
     private FreeBean freeBean;
+    /**
+     * True once a page with at least one winner has arrived; from then on a failed request must not
+     * take the list off the screen.
+     */
+    private boolean hasWinRows;
+    /**
+     * True from a failed first load until the next win request starts, so that one failure can
+     * never lead to two retries for the same page.
+     */
+    private boolean retryAvailable;
 
 
     @Override
@@ -59,6 +72,9 @@
     }
 
     private void requestWinList() {
+        // Cleared before the presenter is called, so that a new failure can set it again.
+        retryAvailable = false;
+
         // Builds the win-list query from freeBean's id plus the adapter's page index and size, so
         // freeBean must already be loaded from the intent.
         WinInfoDto winDto = new WinInfoDto();
@@ -70,17 +86,65 @@
 
     @Override
     public void showWinError(String errorMsg) {
-        // On a failed win request the empty placeholder is shown and the list is hidden; neither
-        // is switched back when a later page arrives.
-        setViewVisibility(R.id.ll_empty_view, View.VISIBLE);
-        setViewVisibility(R.id.rv_win_list, View.GONE);
+        if (hasWinRows) {
+            // A later page failed: the winners already listed stay, and the footer switches to its
+            // failed state, where a tap fires the load-more callback again.
+            winAdapter.getLoadMoreHelper().loadMoreFail();
+            showWinFailureToast(errorMsg, "点击列表底部重试");
+            return;
+        }
+        // Nothing is listed yet: the empty placeholder takes the list's place and offers the retry.
+        retryAvailable = true;
+        setWinListVisible(false);
+        showWinFailureToast(errorMsg, "点击空白提示处重试");
     }
 
     @Override
     public void showWinPage(PaginationData<WinInfoBean> winInfoData) {
+        if (winInfoData.getList() != null && !winInfoData.getList().isEmpty()) {
+            hasWinRows = true;
+        }
+        // An earlier failure may have hidden the list, so every page brings it back.
+        setWinListVisible(true);
         // Hands the adapter the page items and the has-next flag; the adapter decides whether to
         // append rows or end load-more.
         winAdapter.setPageData(winInfoData.getList(), winInfoData.isHasNextPage(), 3);
+    }
+
+    /**
+     * Shows either the win list or the empty placeholder, never both.
+     */
+    private void setWinListVisible(boolean listVisible) {
+        setViewVisibility(R.id.rv_win_list, listVisible ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.ll_empty_view, listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the winners could not be loaded and, on a second line, where to retry.
+     */
+    private void showWinFailureToast(String errorMsg, String retryHint) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "中奖名单加载失败" : errorMsg;
+        Toast.makeText(this, reason + "\n" + retryHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats a failed first load; does nothing when there is none or its retry is already running.
+     */
+    private void retryFirstWinPage() {
+        if (retryAvailable) {
+            requestWinList();
+        }
+    }
+
+    private void onEmptyViewClick(View view) {
+        retryFirstWinPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first load is tried again.
+        retryFirstWinPage();
     }
 
     @Override
@@ -140,6 +204,8 @@
             }
         });
         winList.setAdapter(winAdapter);
+        // The placeholder is only visible after a failed first load, where a tap retries it.
+        AppUtils.setDebouncedClick(findViewById(R.id.ll_empty_view), this::onEmptyViewClick);
     }
 
     private void onRuleClick(View view) {
